The map label and the results list disagree about which listing prices they can show. A listing priced only by a sale or rent range shows an amount in the list, but its map label is "-". A listing whose only price is a min–max range in its main price values shows on the map, but its price is hidden in the list. Each should show a price wherever the other does in these cases. Listings that already show a price keep the same choice of price. Also, a sale or rent range with an upper bound of zero should read as its lower bound alone, for projects too.

A listing price reaches the user through two functions, and they read different parts of PriceDto. formatListingPrice produces the short string used for map markers, and toDisplayPrice produces the DisplayPriceSerp. Apart from a display text, which toDisplayPrice returns and formatListingPrice turns into "-", both start from a single amount, so they part ways only when no single amount exists.

In that case formatListingPrice looks for a range inside p.values, where both min and max must be non-null and non-zero, and then gives up with "-". It never looks at sale or rent. toDisplayPrice does the reverse: it goes on to sale and rent, and it never considers min and max inside values. Neither function is wrong about what it reads, but each one ignores a shape that the other understands.

Take a listing whose only price is a Converted sale range with min 500000 and max 750000. Today toDisplayPrice gives a PriceAmount with amount 500000 and maxAmount 750000, while formatListingPrice finds no matching entry in values and returns "-". With the new lines the map string falls through to the sale range and becomes "500K - 750K". The list result for that listing stays as it is.

The mirrored case is a listing whose values hold one Original entry with min 500000, max 750000 and a currency, but no value, and which has no sale or rent. Today the map string is "500K - 750K", while toDisplayPrice reaches the else branch and returns Hidden. With the new lines toDisplayPrice returns a PriceAmount with amount 500000 and maxAmount 750000.

The order of the fallbacks matters, because a price can carry both shapes at once. I only want to fill results that are empty today. In formatListingPrice, sale and rent therefore come after the range in values, and in toDisplayPrice the range in values comes after sale and rent. If both shapes are present, the map still prefers values and the list still prefers sale.

The two functions can therefore still choose differently for a listing that has both shapes. Forcing one order on both would change a price that a user already sees, and nothing in these lines says which order is the right one. The need here is the missing price, so I leave that choice alone and state the order in the comments next to each function.

The simplest alternative is to paste the sale and rent lookups into formatListingPrice. Those lookups already exist twice, in toDisplayPrice and in formatProjectPrice, as four long lines each. They have also drifted a little: toDisplayPrice drops a max equal to min straight away, while formatProjectPrice keeps it and compares later. A third copy would make that worse, so the lookups move into small private functions on PriceDto, which all three callers use.

Those helpers return Price, which toDisplayPrice and formatProjectPrice already build for a range. Price carries the amount, the currency and an optional maxAmount, so it fits both the string path and the display path. Each source keeps its own entry conditions: a range in values still needs both bounds, while sale and rent need only a non-zero min and a currency. The sale lookups currently fall back to 0f and "EUR", but the find condition has already ruled out a null min and a null currencyId, so those fallbacks never apply and can go.

The upper bound needs one decision. For sale and rent, max is not checked against zero today. A project with a Converted sale min of 500000 and max of 0 passes the lookup, its amount differs from its maxAmount, and formatProjectPrice returns "500K - " followed by a formatted zero. Zero already means an absent amount in every other check here, so that text is misleading.

If the map string simply reused the same rule, that odd text would now appear on markers as well. I therefore treat a zero max like a missing one, in the single place that computes the upper bound. The project above then reads "500K", and toDisplayPrice gives maxAmount null where it gives 0 today. Callers can notice this, so it belongs to the stated behaviour and is not a side effect.

Equal bounds keep their present result. formatListingPrice currently sets max to null through copy when the bounds match, toDisplayPrice uses takeIf, and formatProjectPrice compares at the end. All three come to the same thing, so one helper can return null for an equal max, and one private formatter can print either the lower bound or both bounds joined by " - ". A project with min 500000 and max 750000 still gives "500K - 750K", and one with no max still gives "500K".

In the when expression I split the combined sale and rent branch in two. With a sale present, the sale is the main price and the rent is attached as rentPrice. With only a rent, the rent is both the main price and the rentPrice, exactly as the combined branch does it now. Two branches allow smart casts and remove the need for pRentOrig!!. The new values range goes in just before else, and like sale and rent it carries no price change.

Hidden prices need no new handling. formatListingPrice returns "-" for a null price or for show == false before any lookup, and toDisplayPrice returns Hidden for the same two conditions at its start. The new fallbacks sit after those checks, so a price that must not be shown stays unshown. formatProjectPrice has no check on show today, and I leave that as it is.

Tests should pin both one-sided cases: a sale-only and a rent-only listing give a map string, and a listing with only a range in values gives a PriceAmount with both bounds. A price that holds both shapes should keep its present result in each function. For sale and rent, a max that is zero, missing or equal to min should give the lower bound alone, in all three functions. It is also worth checking that Converted still wins over Original and that a listing with show == false still gives "-" and Hidden.

@@ -1,7 +1,9 @@
 /*
  * Turns search-result listing, project, price and location data into display models and short
  * strings for a results list and a map. Price paths always try Converted values before Original
- * ones, and a zero or missing amount counts as absent. toSerpListing and toSerpProject gather
+ * ones, and a zero or missing amount counts as absent. Listing prices may be a single amount, a
+ * range in the price values, or a sale or rent range; the list and the map both understand all of
+ * them, though they rank the ranges differently. toSerpListing and toSerpProject gather
  * titles, images, contacts, dates and prices through toDisplayPrice, buildFeaturesSummary,
  * pickLocalizedText and timeAgo. Most functions extend DtoMapper so they can reach its
  * regionalSettingsHolder and resourceManager. Date strings are read as UTC and compared with
@@ -72,8 +74,9 @@
 }
 
 /**
- * Produces a compact price string such as the one used for map markers, returning "-" whenever
- * nothing suitable is found.
+ * Produces a compact price string such as the one used for map markers. A single amount comes
+ * first, then a range in the price values, then the sale range and last the rent range; returns
+ * "-" whenever nothing suitable is found.
  */
 fun DtoMapper.formatListingPrice(listing: ListingDto): String {
     val p = listing.price
@@ -91,21 +94,11 @@
 
     price?.value?.let { return formatCompact(it) }
 
-    // Reached only when no single amount exists; both range bounds must be non-null and non-zero.
-    var valueRange =
-        p.values?.firstOrNull { it.type == "Converted" && it.min != null && it.min != 0f && it.max != null && it.max != 0f && it.currencyId != null }
-            ?: p.values?.firstOrNull { it.type == "Original" && it.min != null && it.min != 0f && it.max != null && it.max != 0f && it.currencyId != null }
-
-    // A range with equal bounds is shown as a single value
-    valueRange = valueRange?.copy(
-        max = if (valueRange.min == valueRange.max) null else valueRange.max
-    )
-
-    if (valueRange?.max != null) {
-        return "${formatCompact(valueRange.min ?: 0f)} - ${formatCompact(valueRange.max!!)}"
-    }
-
-    return valueRange?.min?.let { formatCompact(it) } ?: "-"
+    // Reached only when no single amount exists. Sale and rent come after the range in values, so
+    // they only fill in labels that would otherwise be "-".
+    val range = p.valuesRange() ?: p.saleRange() ?: p.rentRange()
+
+    return range?.let { formatRange(it) } ?: "-"
 }
 
 /** Street address only, and only when the location is precise. */
@@ -395,6 +388,47 @@
  */
 fun Duration.toDays(): Double = toDouble(DurationUnit.HOURS) / 24.0
 
+/**
+ * Upper bound of a range, or null when it is missing, zero or equal to the lower bound, so that
+ * such a range reads as a single amount.
+ */
+private fun upperBound(min: Float?, max: Float?): Float? = max.takeIf { it != 0f && it != min }
+
+/** Range held directly in the price values; both bounds must be non-null and non-zero. */
+private fun PriceDto.valuesRange(type: String): Price? =
+    values
+        ?.find { pv -> pv.type == type && pv.min != null && pv.min != 0f && pv.max != null && pv.max != 0f && pv.currencyId != null }
+        ?.let { pv -> Price(amount = pv.min!!, currency = pv.currencyId!!, maxAmount = upperBound(pv.min, pv.max)) }
+
+/** Sale range of one value type; only the lower bound is required. */
+private fun PriceDto.saleRange(type: String): Price? =
+    sale?.value
+        ?.find { pv -> pv.type == type && pv.min != null && pv.min != 0f && pv.currencyId != null }
+        ?.let { pv -> Price(amount = pv.min!!, currency = pv.currencyId!!, maxAmount = upperBound(pv.min, pv.max)) }
+
+/** Rent range of one value type; only the lower bound is required. */
+private fun PriceDto.rentRange(type: String): Price? =
+    rent?.value
+        ?.find { pv -> pv.type == type && pv.min != null && pv.min != 0f && pv.currencyId != null }
+        ?.let { pv -> Price(amount = pv.min!!, currency = pv.currencyId!!, maxAmount = upperBound(pv.min, pv.max)) }
+
+// Without an explicit type, each range tries Converted before Original.
+private fun PriceDto.valuesRange(): Price? = valuesRange("Converted") ?: valuesRange("Original")
+
+private fun PriceDto.saleRange(): Price? = saleRange("Converted") ?: saleRange("Original")
+
+private fun PriceDto.rentRange(): Price? = rentRange("Converted") ?: rentRange("Original")
+
+/**
+ * Compact text of a range: min 500000 and max 750000 give "500K - 750K"; no upper bound gives
+ * "500K".
+ */
+private fun DtoMapper.formatRange(range: Price): String {
+    val min = formatCompact(range.amount)
+    val max = range.maxAmount?.let { formatCompact(it) }
+    return if (max == null) min else "$min - $max"
+}
+
 fun PriceDto?.toDisplayPrice(): DisplayPriceSerp {
     // A missing or hidden price maps to Hidden.
     if (this == null) return DisplayPriceSerp.Hidden
@@ -412,20 +446,22 @@
     val pChangeOrig = pr.lastChange?.amount?.find { pv -> pv.type == "Original" && pv.value != null && pv.value != 0f && pv.currencyId != null }?.let { pv -> Price(amount = pv.value!!, currency = pv.currencyId!!, isDropped = pChangeType) }
     val pChangeConv = pr.lastChange?.amount?.find { pv -> pv.type == "Converted" && pv.value != null && pv.value != 0f && pv.currencyId != null }?.let { pv -> Price(amount = pv.value!!, currency = pv.currencyId!!, isDropped = pChangeType) }
 
-    // Sale and rent ranges set maxAmount only when it differs from min, so equal bounds show as
+    // Ranges set maxAmount only when it is non-zero and differs from min, so equal bounds show as
     // one amount.
-    val pSaleOrig = pr?.sale?.value?.find { pv -> pv.type == "Original" && pv.min != null && pv.min != 0f && pv.currencyId != null }?.let { pv -> Price(amount = pv.min ?: 0f, currency = pv.currencyId ?: "EUR", maxAmount = pv.max.takeIf { it != pv.min }) }
-    val pSaleConv = pr?.sale?.value?.find { pv -> pv.type == "Converted" && pv.min != null && pv.min != 0f && pv.currencyId != null }?.let { pv -> Price(amount = pv.min ?: 0f, currency = pv.currencyId ?: "EUR", maxAmount = pv.max.takeIf { it != pv.min }) }
-
-    val pRentOrig = pr?.rent?.value?.find { pv -> pv.type == "Original" && pv.min != null && pv.min != 0f && pv.currencyId != null }?.let { pv -> Price(amount = pv.min!!, currency = pv.currencyId!!, maxAmount = pv.max.takeIf { it != pv.min }) }
-    val pRentConv = pr?.rent?.value?.find { pv -> pv.type == "Converted" && pv.min != null && pv.min != 0f && pv.currencyId != null }?.let { pv -> Price(amount = pv.min!!, currency = pv.currencyId!!, maxAmount = pv.max.takeIf { it != pv.min }) }
+    val pSale = pr.saleRange()
+    val pRent = pr.rentRange()
+    val pRange = pr.valuesRange()
 
     // Order is Converted value, Original value, then sale before rent; a sale of 300000 Original
-    // with rent of 1200 Converted shows the sale amount with the rent attached as rentPrice.
+    // with rent of 1200 Converted shows the sale amount with the rent attached as rentPrice. A
+    // range in the price values comes last, so it only replaces what would otherwise be Hidden.
     return when {
         pValueConv != null -> DisplayPriceSerp.PriceAmount(pValueConv, pChangeConv)
         pValueOrig != null -> DisplayPriceSerp.PriceAmount(pValueOrig, pChangeOrig)
-        pSaleConv != null || pSaleOrig != null || pRentConv != null || pRentOrig != null  -> DisplayPriceSerp.PriceAmount(pSaleConv ?: pSaleOrig ?: (pRentConv ?: pRentOrig!!), rentPrice = pRentConv ?: pRentOrig)
+        pSale != null -> DisplayPriceSerp.PriceAmount(pSale, rentPrice = pRent)
+        // A rent without a sale is both the main price and the rentPrice.
+        pRent != null -> DisplayPriceSerp.PriceAmount(pRent, rentPrice = pRent)
+        pRange != null -> DisplayPriceSerp.PriceAmount(pRange)
         else -> DisplayPriceSerp.Hidden
     }
 }
@@ -435,27 +471,11 @@
  * and return "-" when none qualify.
  */
 fun DtoMapper.formatProjectPrice(project: ProjectDto) : String {
-
-    if (project.price == null) { return "-" }
-
-
-    val pr = project.price
-    val pSaleOrig = pr?.sale?.value?.find { pv -> pv.type == "Original" && pv.min != null && pv.min != 0f && pv.currencyId != null }?.let { pv -> Price(amount = pv.min ?: 0f, currency = pv.currencyId ?: "EUR", maxAmount = pv.max) }
-    val pSaleConv = pr?.sale?.value?.find { pv -> pv.type == "Converted" && pv.min != null && pv.min != 0f && pv.currencyId != null }?.let { pv -> Price(amount = pv.min ?: 0f, currency = pv.currencyId ?: "EUR", maxAmount = pv.max) }
-
-    val pRentOrig = pr?.rent?.value?.find { pv -> pv.type == "Original" && pv.min != null && pv.min != 0f && pv.currencyId != null }?.let { pv -> Price(amount = pv.min!!, currency = pv.currencyId!!, maxAmount = pv.max) }
-    val pRentConv = pr?.rent?.value?.find { pv -> pv.type == "Converted" && pv.min != null && pv.min != 0f && pv.currencyId != null }?.let { pv -> Price(amount = pv.min!!, currency = pv.currencyId!!, maxAmount = pv.max) }
-
-    val price = pSaleConv ?: pSaleOrig ?: (pRentConv ?: pRentOrig)
-    val priceMain = price?.let { formatCompact(it.amount) }
-    val priceMax = price?.maxAmount?.let { formatCompact(it) }
-
-    if (price != null && priceMain != null) {
-        // min 500000 and max 750000 give "500K - 750K"; equal bounds or no max give "500K".
-        return if (price.amount == price.maxAmount || price.maxAmount == null) priceMain ?: "-" else "$priceMain - $priceMax"
-    }
-
-    return "-"
+    val pr = project.price ?: return "-"
+    val range = pr.saleRange() ?: pr.rentRange()
+
+    // Equal bounds, or an upper bound that is missing or zero, give the lower bound alone.
+    return range?.let { formatRange(it) } ?: "-"
 }
 
 /**
